The prescription correction window accepts values on save that can never be right. A negative age such as "-3", or an absurd one like 900 years, passes and is sent as the patient's age. A prescription date later than the sale date, or later than today, is also accepted. A date typed into the picker's text box may be ignored, or silently kept as the old date, when the user saves without leaving the box. These checks should turn such input into the usual warning, so that bad regulatory data is never handed on to the save.

The save path runs `validar`, checks the reason, and then builds an `Edicao` from the field values. `validar` checks only that the required fields are present. For the patient class it also checks that the age parses as an integer and that sex and age unit are chosen. Nothing looks at what the values mean. The `numero` comment states the age gap outright: a leading sign is accepted, so "-3" gives -3. In `validar` that result is thrown away once it parses. `edicao` then parses it again and sends -3 on. A negative age is never valid. An age like 900 in "Ano(s)" is a typing mistake that the correction log would keep as truth.

The prescription date has the same kind of gap. `validar` rejects only a null `dpDataReceita` value. A prescription dated after the sale it justifies makes no sense, because the sale had to be backed by a prescription that already existed. A date in the future is wrong for the same reason. The detail already carries `dataVenda` as a `LocalDate`, since `formatarData` takes one. So the bound is right there, and I do not need to guess at it.

The third gap is quieter. `edicao` reads `dpDataReceita.getValue()`. A JavaFX DatePicker probably pushes its editor text into the value only on Enter or when focus leaves the editor. If a save is triggered while the caret is still in the date box, the typed text is not yet the value. That can happen through the default button or a mnemonic. In that case the old date is saved, or an empty field that was just filled in still reads as null. If the typed text cannot be parsed, nothing tells the user either. So before checking anything, `validar` should commit the editor text itself.

For that I add a small instance method. It runs first in `validar`, after the view-mode early return. If the picker is not editable, it does nothing. Blank editor text becomes a null value, so the existing required-field check reports it with its current message. This covers a cleared date box, which today can keep the old date. If the trimmed text equals what the picker's own converter prints for the current value, it leaves the value alone. That matters because a round trip through a short locale pattern could shift a date, and I do not want an untouched field to change. Otherwise it parses the text with the picker's converter and sets the value. A `DateTimeParseException` becomes an `IllegalArgumentException` that quotes the text, so it reaches the existing warning alert in `salvar` like every other message. That exception is probably the one the default converter throws for bad text. This needs the new `java.time.format.DateTimeParseException` import.

Once the required-field check passes, the date is known to be non-null. I check it against `LocalDate.now()` and then against `detalhe.dataVenda()`. The sale-date check is skipped when the sale date is null, so a record without one is held only to "not in the future". In practice a sale date is probably never in the future, so the first check matters mainly for that null case. I keep both so that neither rule depends on the other. The sale-date message includes the sale date formatted with `formatarData`, so the user sees the bound they crossed.

For the age, I keep the parsed result of `numero` in `validar` instead of discarding it. After the sex and unit check, the unit is known to be chosen, so I can range-check the age. The limit is a single constant, `IDADE_MAXIMA_ANOS` = 150. For months I allow the same span, 150 × 12 = 1800. I chose this over a tight month limit such as 11, which the unit names might suggest. Existing records may legitimately store an older baby's age in months, and a correction of some other field should not become impossible because of that. A small static helper maps the `Opcao` to its limit. Code 2 is months, matching how `configurarCombos` builds the unit list. Any other code is read as years. The message names the limit and the unit's display name, for example "Idade deve estar entre 0 e 150 Ano(s).".

I leave `numero` itself unchanged. It also parses the age again in `edicao`, and it is the only source of the "Idade deve ser numérica." text. Making it reject negatives would mix parsing with range rules, and the range depends on the unit, which `numero` does not know. Its comment about "-3" stays true, but it no longer hints that -3 goes through, so I add a note that `validar` rejects negative ages separately. The `validar` comment about a blank age stays correct. A blank still counts as 0 and passes, since 0 lies inside both ranges. I reword it slightly to say it passes the parse. The comment in `edicao` that relies on `validar` having run now also mentions the range check and the committed date.

Two examples show the difference. Take a patient record in edit mode with age text "-3", unit "1 - Ano(s)" and sex chosen. Today `validar` returns normally and the `Edicao` carries idade -3. With the new lines, `validar` throws "Idade deve estar entre 0 e 150 Ano(s)." and the warning appears. Age "151" with unit months passes under both, because 151 ≤ 1800. With "Ano(s)" it is rejected. For the date, take a record whose sale date is 10/03/2024 with 12/03/2024 picked as the prescription date. Today that saves. Now it throws "A data da receita não pode ser posterior à data da venda (10/03/2024)." A prescription date equal to the sale date still passes, because the check uses `isAfter`.

The order of checks inside `validar` is deliberate. The date is committed before the required check, so a typed date counts as present. The date bounds come before the class branch, so they apply to buyers too. The age range comes after the sex and unit check, which it depends on. Every failure is still an `IllegalArgumentException`, so `salvar` still shows it with the same header and owner, and the callback is still not reached. View mode is untouched because `validar` returns before any of this.

Callers are unaffected. `configurar` and `fecharJanela` keep their signatures and behaviour. Those are the two entry points the dialog probably uses. The `Resultado` passed to `aoSalvar` has the same shape. It now simply cannot carry a negative or over-range age typed for a patient, or a date later than the sale or today.

A test should check a few things through `validar` on a configured controller in edit mode. A negative age is rejected for the years unit, and 151 is rejected in years but accepted in months. An empty age still passes. Prescription dates after the sale date and after today are rejected, while equal dates pass. A null sale date is bounded only by today. Unparseable editor text gives the quoted-text message, and cleared editor text gives the required-field message.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +52,11 @@
 public class CorrecaoReceitaLorlanexController {
     private static final DateTimeFormatter DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private static final DateTimeFormatter DATA_HORA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    /**
+     * Upper bound for a patient's age in years. An age given in months may cover the same span,
+     * that is this value times twelve.
+     */
+    private static final int IDADE_MAXIMA_ANOS = 150;
     /**
      * Shared by the council-state combo and the issuing-state combo, so both offer the same states
      * in the same order.
@@ -330,6 +336,10 @@
         if (!editando) {
             return;
         }
+        // Text still typed in the date editor becomes the picker's value before anything is
+        // checked, so a save made without leaving the field neither keeps the old date nor skips
+        // an unreadable one.
+        confirmarDataReceitaDigitada();
         // These fields are required for every class. Notification, use type and CID are not
         // checked here.
         if (dpDataReceita.getValue() == null
@@ -340,12 +350,29 @@
                 || txPessoa.getText() == null || txPessoa.getText().isBlank()) {
             throw new IllegalArgumentException("Preencha todos os campos obrigatórios.");
         }
+        // The prescription must already exist when the sale happens, so it can be neither in the
+        // future nor later than the sale date. A missing sale date leaves only the first check.
+        LocalDate dataReceita = dpDataReceita.getValue();
+        if (dataReceita.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("A data da receita não pode ser posterior a hoje.");
+        }
+        if (detalhe.dataVenda() != null && dataReceita.isAfter(detalhe.dataVenda())) {
+            throw new IllegalArgumentException("A data da receita não pode ser posterior à data da venda ("
+                    + formatarData(detalhe.dataVenda()) + ").");
+        }
         if (detalhe.classeTerapeutica() == 1) {
-            // A blank age counts as 0 and passes. Text such as "12a" throws "Idade deve ser
-            // numérica.".
-            numero(txIdade.getText(), "Idade");
+            // A blank age counts as 0 and passes the parse. Text such as "12a" throws "Idade deve
+            // ser numérica.".
+            int idade = numero(txIdade.getText(), "Idade");
             if (cbSexo.getValue() == null || cbUnidadeIdade.getValue() == null) {
                 throw new IllegalArgumentException("Informe sexo e unidade da idade do paciente.");
+            }
+            // A negative age, or one beyond the span allowed for the chosen unit, is rejected. For
+            // example, 151 is rejected in years but accepted in months, where the limit is 1800.
+            int idadeMaxima = idadeMaxima(cbUnidadeIdade.getValue());
+            if (idade < 0 || idade > idadeMaxima) {
+                throw new IllegalArgumentException("Idade deve estar entre 0 e " + idadeMaxima + " "
+                        + cbUnidadeIdade.getValue().nome() + ".");
             }
         } else if (txDocumento.getText() == null || txDocumento.getText().isBlank()
                 || cbTipoDocumento.getValue() == null
@@ -363,7 +390,7 @@
      */
     private ReceitaLorlanex.Edicao edicao() {
         // This relies on validar having already run in salvar, so the age here has already parsed
-        // once.
+        // and passed the range check once, and the date picker already holds any typed date.
         boolean anti = detalhe.classeTerapeutica() == 1;
         return new ReceitaLorlanex.Edicao(detalhe.tipoReceita(), txNotificacao.getText(), valor(cbTipoUso),
                 dpDataReceita.getValue(), txPrescritor.getText(), txRegistro.getText(), cbConselho.getValue(),
@@ -456,10 +483,36 @@
     private static int numero(String texto, String campo) {
         try {
             // Blank or null text parses as 0, and surrounding spaces are trimmed, so " 7 " gives
-            // 7. A leading sign is accepted, so "-3" gives -3.
+            // 7. A leading sign is accepted, so "-3" gives -3; validar rejects a negative age
+            // separately.
             return Integer.parseInt(texto == null || texto.isBlank() ? "0" : texto.trim());
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(campo + " deve ser numérica.");
+        }
+    }
+    private static int idadeMaxima(Opcao unidade) {
+        // Code 2 is months; any other unit is read as years.
+        return unidade != null && unidade.codigo() == 2 ? IDADE_MAXIMA_ANOS * 12 : IDADE_MAXIMA_ANOS;
+    }
+    private void confirmarDataReceitaDigitada() {
+        if (!dpDataReceita.isEditable()) {
+            return;
+        }
+        String texto = dpDataReceita.getEditor().getText();
+        // Cleared text means no date, which the required-field check then reports.
+        if (texto == null || texto.isBlank()) {
+            dpDataReceita.setValue(null);
+            return;
+        }
+        // Text that still shows the current value is left alone, so an untouched date never
+        // changes through a round trip of the converter.
+        if (texto.trim().equals(dpDataReceita.getConverter().toString(dpDataReceita.getValue()))) {
+            return;
+        }
+        try {
+            dpDataReceita.setValue(dpDataReceita.getConverter().fromString(texto.trim()));
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Data da receita inválida: " + texto.trim() + ".");
         }
     }
     private static void selecionar(ComboBox<Opcao> combo, int codigo) {
